The scan screen's frame handler wraps decoding, the result event and closing the screen in one catch-all. Any unexpected failure is silently treated as "no QR code in this frame". Only real "nothing decodable here" outcomes should be ignored. Genuine errors should surface, not leave the scanner hanging.

Today `onPreviewFrame` puts everything inside a single try block: building the `PlanarYUVLuminanceSource`, decoding with `QRCodeReader`, setting `done = true`, posting the `MessageWrap` event and calling `finish()`. It then catches plain `Exception` and ignores it, with a comment saying the frame held no recognisable code. That comment is only true for the decoder's own failures. If the post to `EventBus` threw after `done` was set, the catch would swallow it. `finish()` would never run, and every later frame would return early because `done` is true. The user would be left on a live preview that never closes and never reports anything. A bug in building the source would likewise look like "keep scanning" forever.

The clearer idiom is to keep the try around only the call that can legitimately fail for ordinary reasons, and to catch exactly that failure. `QRCodeReader.decode` reports "no code", "bad checksum" and "bad format" through ZXing's `ReaderException` hierarchy. Catching `ReaderException` covers all three without listing them. I declare `text` before the try, return from the catch, and do the state change, event and `finish()` after the block. The happy path then reads straight down, and the comment sits on the only case it describes. I prefer this to keeping `catch (Exception e)` and adding logging, which would still hide the stuck state.

For a frame with no QR code, the old code catches a `NotFoundException` and waits for the next frame. The new code catches it as a `ReaderException`, returns, and waits too. For a frame holding "abc", both versions set `done`, post the event with "abc" and `SCAN_RESULT`, and finish. The one visible difference is for unexpected runtime exceptions. They now propagate out of the preview callback instead of being swallowed. That is intended, and it is the behaviour change callers could notice.

The only other change is a new import for `com.google.zxing.ReaderException`. A Robolectric test probably cannot feed real QR frames, but a test can still drive `onPreviewFrame` with an all-zero NV21 buffer of the preview size. It should assert that the activity is not finishing and that no event is posted.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jaldaren.payment.main.model.MessageWrap;
@@ -63,15 +64,17 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        String text;
         try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            done = true;
-            EventBus.getDefault().post(MessageWrap.getInstance(text, MessageWrap.CodeType.SCAN_RESULT));
-            finish();
-        } catch (Exception e) {
+        } catch (ReaderException e) {
             // 本帧没有可识别的二维码，等下一帧
+            return;
         }
+        done = true;
+        EventBus.getDefault().post(MessageWrap.getInstance(text, MessageWrap.CodeType.SCAN_RESULT));
+        finish();
     }
 
     @Override
